Every time the followed-parks list comes back to the foreground, it reloads from page one and the user lands at the top. Someone who scrolls down, opens a park and returns has to find their place again, and this repeats for each park they open. The reload should stay, because the followed parks may have changed, but returning should put the list back where it was, also when the screen is recreated. If the reloaded rows no longer reach that far, show the last loaded row. Pulling to refresh and the reload button should still start at the top.

The trouble starts in onResume. It shows the loading message and calls refresh on every resume, and its comment says outright that this includes returning from the detail screen. refresh sets pageIndex back to 1, and its own comment explains that the rows are cleared because the response listener appends to attentions. So the list is emptied and filled again, and nothing in that path records where the user was. An emptied ListView has no position worth keeping, so the new rows appear from the first one.

The obvious shortcut is to skip the reload when coming back from a park. I don't want that. The detail screen probably lets the user stop following the park, and a list that still shows it would be wrong. The reload on resume is deliberate, so I keep it and treat the scroll position as a separate thing that has to survive it.

The next question is when to record the position. Recording it in onItemClick would cover the detail screen only, while the reload happens on every resume, including after the user switches to another app or locks the phone. onPause is the exact counterpart of onResume, so I record there. I take the first visible position and the top offset of the first child, less the list's top padding, because setSelectionFromTop measures its offset from inside the padding.

The position I store is the ListView's own position, header views included, not an index into attentions. The pull-to-refresh list probably adds a header view of its own, and translating to a row index would give an awkward -1 whenever that header is the first visible item. Staying in list positions means the value I read is the value I hand back. Only the upper bound needs the header count, and I compute that as getHeaderViewsCount plus attentions.size() minus 1.

Restoring can't happen in onResume, because the rows arrive later through the response listener. I could ask that listener to call back, but the fragment can notice the arrival by itself: the adapter is a ListAdapter, since it is passed to setAdapter, so it accepts a DataSetObserver. The observer goes in beside setAdapter, which keeps the whole feature inside the fragment. This relies on the response listener notifying the adapter after it has filled attentions. It almost certainly does, or the rows would not show, but that is worth confirming.

The observer posts the restore to the list and does not run it directly. The ListView registers its own observer on the adapter too, and the order in which observers are told is not something I want to depend on. By the time a posted runnable executes, the ListView has taken in the new count and setSelectionFromTop works against current data.

The notification also fires when the list is cleared for the reload. If I restored at that moment I would use up the saved position on an empty list. So restorePosition returns early while attentions is empty and leaves the position pending until rows are really there. Once it has been applied it is forgotten, which matters for paging: when the next page is appended, the observer fires again and must not pull the user back to an old place.

Take a concrete return. Suppose the list has one header view, the first visible position on leaving is 8, its top is -30 with no padding, and the reload brings 20 rows. Today the user comes back to the top of those rows. With the change, the last row is at position 1 + 20 - 1 = 20, 8 is within that, and the list is set to position 8 with offset -30, exactly as it was left.

Now suppose the user had gone several pages down and left at position 45. Today that also ends at the top. With the change, 45 is past 20, so the list goes to position 20 with offset 0, the last row loaded. The offset is dropped because it belonged to a different row. I did consider fetching further pages until 45 is reached, but that would fire a chain of requests on resume and depend on exactly when the response listener advances pageIndex. Stopping at the end of page one is predictable, and a pull from there continues.

refresh is the other half of the design. The pull-to-refresh listener calls it, the reload button does too, and for both the user is asking for a fresh start, so it has to begin at the top. I therefore keep refresh public with the same signature, have it forget any pending position first, and move its existing body into a private reload. onResume calls reload directly, which is how a resume keeps the position and an explicit refresh does not. The pull listener's other call, loadData, is untouched.

There is a case where a resume is interrupted: the user returns, the request is still running or has failed, and they leave again. At that point attentions is empty, and reading the list would give a useless zero. rememberPosition therefore records only when there are rows and nothing is already pending. The earlier position stays in place and is applied by the first reload that succeeds.

Rotation and process death need a little more, because the fields go away with the instance. I write the position and offset in onSaveInstanceState and read them back in onCreateView after initViews, defaulting to the current field values so a fragment that only rebuilds its view loses nothing. This works when the system restores the fragment itself. MyAttentionActivity creates this fragment with its no-argument constructor, and if it does so unconditionally after a recreation, the fresh instance starts at the top as it does now. That is still to be checked, but it does no harm here.

The position is an index, not an identity. If the user stops following the park they had open, the row that moves up takes its place at the same position, which is what one would expect of a list with an item removed. Matching on a park's identifier would be more exact, but it needs knowledge of the bean's fields, and the gain is small when the neighbours are on screen anyway.

A test should pin down both numeric cases above, then that a pending position survives the empty notification, that it is applied once and not again when a second page arrives, and that calling refresh before the rows come leaves the list at the top. It should also check that leaving with no rows keeps the earlier position, and that the values written to the bundle are the ones applied after recreation. The first resume is worth a case as well: with nothing remembered the position is INVALID_POSITION and the list is not moved at all.

@@ -4,11 +4,14 @@
  * then loadData posts the page state and user id; ParkAttentionResponseListener appends results
  * and advances pageIndex, while ParkAttentionErrorListener shows the empty layout. Those listeners
  * read and write adapter, attentions, page and pageIndex directly. bindViews must run before
- * initViews, which uses the views it finds.
+ * initViews, which uses the views it finds. The scroll position is remembered in onPause and put
+ * back once the reload started by onResume has delivered rows; refresh forgets it, so an explicit
+ * refresh starts at the top.
  */
 package com.selberen.esl.attention;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,17 @@
 import com.orhanobut.logger.Logger;
 
 public class ParkAttentionFragment extends BaseFragment implements BaseListAdapter.OnItemClickListener, View.OnClickListener {
+    private static final String STATE_POSITION = "park_attention_position";
+    private static final String STATE_OFFSET = "park_attention_offset";
+    /**
+     * List position, header views included, to return to after the reload on resume;
+     * INVALID_POSITION when nothing is pending.
+     */
+    private int resumePosition = ListView.INVALID_POSITION;
+    /**
+     * Distance of that item's top from the list's inner top edge, in pixels.
+     */
+    private int resumeOffset = 0;
     AttentionAdapter adapter;
     ListView listView;
     PullToRefreshListView refreshListView;
@@ -80,6 +94,18 @@
         this.adapter = new AttentionAdapter(this.context);
         this.adapter.setOnItemClickListener(this);
         this.listView.setAdapter(this.adapter);
+        this.adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // Posted so that the list has taken in the new rows before it is moved.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restorePosition();
+                    }
+                });
+            }
+        });
     }
 
     // Requests the current page of followed parks for the signed-in user.
@@ -101,7 +127,45 @@
         }
     }
 
+    // Records where the list stands. A position still waiting for its rows is kept, because the
+    // list has not been moved to it yet.
+    private void rememberPosition() {
+        if (this.resumePosition != ListView.INVALID_POSITION || this.attentions.isEmpty()) {
+            return;
+        }
+        View firstChild = this.listView.getChildAt(0);
+        this.resumePosition = this.listView.getFirstVisiblePosition();
+        this.resumeOffset = firstChild == null ? 0 : firstChild.getTop() - this.listView.getPaddingTop();
+    }
+
+    // Applies the remembered position once, or the last loaded row if the list is now shorter.
+    private void restorePosition() {
+        // The adapter also reports the clearing before a reload; wait for real rows.
+        if (this.resumePosition == ListView.INVALID_POSITION || this.attentions.isEmpty()) {
+            return;
+        }
+        int lastRow = this.listView.getHeaderViewsCount() + this.attentions.size() - 1;
+        if (this.resumePosition <= lastRow) {
+            this.listView.setSelectionFromTop(this.resumePosition, this.resumeOffset);
+        } else {
+            this.listView.setSelectionFromTop(lastRow, 0);
+        }
+        forgetPosition();
+    }
+
+    private void forgetPosition() {
+        this.resumePosition = ListView.INVALID_POSITION;
+        this.resumeOffset = 0;
+    }
+
+    // Explicit refresh by pull or reload button: starts again at the top of the list.
     public void refresh() {
+        forgetPosition();
+        reload();
+    }
+
+    // Restarts at page one but leaves a remembered position pending.
+    private void reload() {
         // Clearing is required because the response listener appends to attentions rather than
         // replacing it.
         this.pageIndex = 1;
@@ -124,6 +188,10 @@
         View view = inflater.inflate(R.layout.fragment_park_attention, container, false);
         bindViews(view);
         initViews();
+        if (savedInstanceState != null) {
+            this.resumePosition = savedInstanceState.getInt(STATE_POSITION, this.resumePosition);
+            this.resumeOffset = savedInstanceState.getInt(STATE_OFFSET, this.resumeOffset);
+        }
         return view;
     }
 
@@ -139,8 +207,22 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including returning from the detail screen, so the list reloads
-        // from page one each time.
+        // from page one each time. The position remembered in onPause is put back when the rows
+        // arrive.
         showLoading("加载中...");
-        refresh();
+        reload();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, this.resumePosition);
+        outState.putInt(STATE_OFFSET, this.resumeOffset);
     }
 }
